The expandable list only changes a group's expansion when the user taps the group header. There is no way for the screen that owns the list to open or close a group from code, and no way to ask whether a group is currently open. The only workaround is simulating a click, which toggles the group blindly because the current state is hidden. Callers need to expand or collapse a specific group, or all groups, and read a group's state. Doing so should behave exactly like a tap: the state persists across redraws for the first three groups, and the adapter is notified the same way.

Today the only thing that changes a group's expansion is the click listener that drawListView attaches to every group header. It flips groupInfo.isExpanded and copies the new value into the isExpanded array when pos is below its length. Then it switches the child layout between VISIBLE and GONE, calls mAdapter.changeExpandedState, and finally calls checkShowList so that children newly inside the viewport are reported. The only other writer is setExpandListView, which reapplies collapsed flags after a rebuild. It does this with its own copy of the same steps: it sets the flag, hides the layout, notifies the adapter and rechecks.

The gap is that a caller has no handle on this at all. GroupInfo and mViewList are private, and the public surface is getGroupView, getChildView, setAdapter, setOnChildClickListener, setListDivider, redrawListView and setExpandListView. A screen that wants a group open, for example to show the third group's first child after some step finishes, could call performClick on the view from getGroupView. That would toggle the group, not set it, and because isExpanded is private the caller cannot tell which way the toggle will go. What is missing is a pair of setters that take the wanted state, a way to read the state back, and convenience calls to apply a state to every group.

I want these new calls to be indistinguishable from a tap, so that the adapter and the persistent flags cannot drift depending on how a group was changed. The cleanest way to get that is to pull the body of the click handler into one private helper, applyGroupExpanded, that takes the position, the GroupInfo and the wanted state. The click handler then becomes a call to that helper with !groupInfo.isExpanded. setExpandListView calls it with false, and the new public calls go through it too. This way there is one place that knows the order of the steps: record, persist, show or hide, notify, recheck.

I considered keeping the click handler as it is and writing a second copy in the public methods. That would leave three nearly identical blocks, and the existing pair already shows the risk: setExpandListView does not write isExpanded[i], while the click handler does. When it is reached, that flag is already false, so routing it through the helper writes the same false back and changes nothing observable. setExpandListView still calls changeExpandedState and checkShowList for every collapsed flag that has a group, even if that group is already collapsed, because it calls the helper directly rather than through the state check. That keeps its current behaviour exactly.

On top of the helper sits setGroupExpanded. It rejects a position that is negative or not below mViewList.size(), returns false when the group is already in the wanted state, and otherwise applies the change and returns true. expandGroup and collapseGroup just forward to it. The return value follows the convention of the platform's own ExpandableListView, where expanding an already expanded group returns false. A caller can therefore tell whether anything was sent to the adapter. The early return also matters for the adapter: without it, a repeated collapseGroup would fire changeExpandedState again for a group that did not change.

isGroupExpanded reports groupInfo.isExpanded for an existing group and false otherwise. I read the live GroupInfo rather than the isExpanded array, since the array covers only three groups and is not reset by a rebuild. After drawListView every group is expanded again until setExpandListView runs. The live record is what the user actually sees on screen.

expandAllGroups and collapseAllGroups loop over mViewList and call setGroupExpanded for each index. Groups already in the wanted state are skipped silently. Each group that does change triggers its own checkShowList. That is more passes than strictly needed, but the walk is cheap and the adapter sees the same sequence of notifications it would get from tapping the groups one by one, top to bottom. I prefer that predictability to a batched variant with a different notification order.

The three-slot limit on the persistent flags stays as it is. The field only ever had room for three groups, and the activity relies on redrawListView followed by setExpandListView restoring exactly those. Growing the array would change what setExpandListView touches after a rebuild, and nothing asks for that. The new calls still work on groups past the third: the guard pos < isExpanded.length simply skips persisting for them, so such a group returns to expanded on the next rebuild, just as a tapped one does today. I say so in the field comment, and I also update that comment to name the new writers.

For a concrete case, take mHeight 1000, mGroupHeight 100, mListHeight 200, no divider, scrollY 0, and two groups of five children each. After the first layout, group 0's children at 100, 300, 500, 700 and 900 are marked shown, and group 1's start at 1200, so none of them are. Today the only way to collapse group 0 is a tap. With the new call, collapseGroup(0) returns true and sends changeExpandedState(0, view, false). In checkShowList, group 0's flags are then cleared without any call, group 1's header ends at 200, and its children at 200, 400, 600 and 800 pass posY < mHeight and are reported. The fifth child at 1000 fails the strict comparison and stays hidden. A second collapseGroup(0) returns false and sends nothing. isGroupExpanded(0) now reads false, and expandGroup(0) restores the layout, returns true and reports group 0's five children again.

The bounds need care. A negative position would make mViewList.get throw, so setGroupExpanded checks for it explicitly, while the click handler never sees one because the tag is the loop index. A position of mViewList.size() or above is rejected before anything is touched. If no adapter was ever set, mViewList is empty, so every new call returns false or does nothing and never reaches mAdapter. Calling expandGroup before the first layout behaves like a tap at that point: mHeight and the row heights are still 0, so checkShowList marks nothing, and onLayout later does its one-time marking as before.

The header comment of the class says group clicks toggle the child layout. I extend it to mention that expandGroup and collapseGroup do the same from code, so the description of how expansion changes stays true. setExpandListView's own comment still holds: it still touches only existing groups within the three flags and still needs an adapter.

Nothing a current caller does changes. setAdapter, redrawListView, setExpandListView, getGroupView and getChildView keep their signatures and results. The click path performs the same steps in the same order through the helper, and the static isListRedraw is untouched.

A test should pin down that collapseGroup on an expanded group hides its child layout, flips isGroupExpanded, and returns true, and that a second call returns false. It should check that after collapsing the third group, redrawListView followed by setExpandListView leaves it collapsed, the same as a tap would. It should also check that expandGroup with -1 or with the group count returns false without throwing. With a recording adapter, the test can assert the example above: one changeExpandedState followed by show reports for group 1's first four children only.

@@ -1,8 +1,9 @@
 /*
  * Lays out every group and child view from an expandable adapter inside a vertical layout within a
  * scroll view, so every row exists as a view at once. drawListView rebuilds the whole tree and
- * wires each group click to toggle that group's child layout. The first layout pass samples the
- * height of the first group and the first child. After that, each scroll or toggle walks the
+ * wires each group click to toggle that group's child layout; expandGroup and collapseGroup
+ * apply the same toggle from code. The first layout pass samples the height of the first group
+ * and the first child. After that, each scroll or toggle walks the
  * groups using those heights to find which children overlap the viewport, and calls the adapter
  * when a child becomes visible.
  */
@@ -57,9 +58,10 @@
 	private ArrayList<GroupInfo> mViewList = new ArrayList<GroupInfo>();
 	
 	/**
-	 * Expansion flags for up to three groups that outlive rebuilds. Group clicks write them, and
-	 * setExpandListView reapplies the collapsed ones, because drawListView always creates groups
-	 * expanded.
+	 * Expansion flags for up to three groups that outlive rebuilds. Group clicks and the public
+	 * expand and collapse calls write them, and setExpandListView reapplies the collapsed ones,
+	 * because drawListView always creates groups expanded. A group past the third can still be
+	 * expanded or collapsed, but its state returns to expanded on the next rebuild.
 	 */
 	private boolean[] isExpanded = {true, true, true};
 
@@ -189,10 +191,7 @@
 			if (!isExpanded[i]) {
 				if (mViewList != null && i < mViewList.size()) {
 					GroupInfo groupInfo = mViewList.get(i);
-					groupInfo.isExpanded = false;
-					groupInfo.childLayout.setVisibility(View.GONE);
-					mAdapter.changeExpandedState(i, groupInfo.view, groupInfo.isExpanded);
-					checkShowList();		
+					applyGroupExpanded(i, groupInfo, false);
 				}
 			}
 		}
@@ -204,6 +203,53 @@
 	
 	public View getChildView(int groupPosition, int childPosition) {
 		return (mViewList.size() > groupPosition && mViewList.get(groupPosition).list.size() > childPosition ) ? mViewList.get(groupPosition).list.get(childPosition).view : null;
+	}
+	
+	/**
+	 * Expands the group at groupPosition the same way a click on its collapsed header does: its
+	 * children become visible, the adapter hears about the new state and the shown children are
+	 * recomputed. Returns true only if the group exists and was collapsed before the call.
+	 */
+	public boolean expandGroup(int groupPosition) {
+		return setGroupExpanded(groupPosition, true);
+	}
+	
+	/**
+	 * Collapses the group at groupPosition the same way a click on its expanded header does.
+	 * Returns true only if the group exists and was expanded before the call.
+	 */
+	public boolean collapseGroup(int groupPosition) {
+		return setGroupExpanded(groupPosition, false);
+	}
+	
+	/**
+	 * Expands every group that is currently collapsed, top to bottom.
+	 */
+	public void expandAllGroups() {
+		for (int i = 0; i < mViewList.size(); i++) {
+			setGroupExpanded(i, true);
+		}
+	}
+	
+	/**
+	 * Collapses every group that is currently expanded, top to bottom.
+	 */
+	public void collapseAllGroups() {
+		for (int i = 0; i < mViewList.size(); i++) {
+			setGroupExpanded(i, false);
+		}
+	}
+	
+	/**
+	 * Returns whether the group at groupPosition is expanded in the current tree, or false when
+	 * no such group exists.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < mViewList.size()) {
+			return mViewList.get(groupPosition).isExpanded;
+		}
+		
+		return false;
 	}
 	
 	private void drawListView() {
@@ -246,24 +292,10 @@
 						
 						if (pos < mViewList.size()) {
 							GroupInfo groupInfo = mViewList.get(pos);
-							// The toggle also updates the persistent flag, which setExpandListView
-							// reads after a rebuild.
-							groupInfo.isExpanded = !groupInfo.isExpanded;
-							
-							if (isExpanded != null && pos < isExpanded.length) {
-								isExpanded[pos] = groupInfo.isExpanded;
-							}
-							
-							if (groupInfo.isExpanded) {
-								groupInfo.childLayout.setVisibility(View.VISIBLE);
-							} else {
-								groupInfo.childLayout.setVisibility(View.GONE);
-							}
-
-							mAdapter.changeExpandedState(pos, groupInfo.view, groupInfo.isExpanded);
-							// Recomputing visibility after the toggle reports the children of a
-							// newly expanded group that land in the viewport.
-							checkShowList();								
+							// The toggle goes through the same path as expandGroup and
+							// collapseGroup, so it also updates the persistent flag that
+							// setExpandListView reads after a rebuild.
+							applyGroupExpanded(pos, groupInfo, !groupInfo.isExpanded);
 						}
 					}
 				});
@@ -347,6 +379,49 @@
 	}
 	
 	/**
+	 * Moves the group at groupPosition to the wanted state unless it is missing or already there.
+	 * Returns whether anything changed.
+	 */
+	private boolean setGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= mViewList.size()) {
+			return false;
+		}
+		
+		GroupInfo groupInfo = mViewList.get(groupPosition);
+		
+		if (groupInfo.isExpanded == expanded) {
+			return false;
+		}
+		
+		applyGroupExpanded(groupPosition, groupInfo, expanded);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies an expansion state to one group: records it on the group and, for the first three
+	 * groups, in the flags that outlive rebuilds, shows or hides the child layout, tells the
+	 * adapter and recomputes visibility, which reports the children of a newly expanded group
+	 * that land in the viewport.
+	 */
+	private void applyGroupExpanded(int groupPosition, GroupInfo groupInfo, boolean expanded) {
+		groupInfo.isExpanded = expanded;
+		
+		if (isExpanded != null && groupPosition < isExpanded.length) {
+			isExpanded[groupPosition] = expanded;
+		}
+		
+		if (expanded) {
+			groupInfo.childLayout.setVisibility(View.VISIBLE);
+		} else {
+			groupInfo.childLayout.setVisibility(View.GONE);
+		}
+		
+		mAdapter.changeExpandedState(groupPosition, groupInfo.view, expanded);
+		checkShowList();
+	}
+	
+	/**
 	 * Walks the groups top to bottom starting from -scrollY. It advances one group row per group
 	 * and one child row per child of an expanded group; children of a collapsed group take no
 	 * space and are marked hidden.
